When a listing has been ended and the confirmation is still on screen, recreating the screen, for instance by rotating the device, loses that outcome. The user is back at the list of reasons with the end button enabled, as if nothing had happened, and the host is never told that the listing ended. The confirmation should come back after recreation, and dismissing it should report the chosen reason to the host exactly once, as it does without a rotation. Tearing the screen down must not itself count as a dismissal. Everything else should behave as it does today.

The success path lives entirely in onResponse. It dismisses the progress, builds an AlertDialog, and hangs the whole outcome on that dialog's dismiss listener, which calls invokeListingEndedListener(reason). Nothing else in the fragment learns that the request succeeded. The fact that the listing has ended exists only inside a callback attached to a window, and that window lives no longer than the activity it belongs to.

onSaveInstanceState shows the gap from the other side. The only thing the fragment writes there is STATE_KEY_BUTTON_ENABLED. After a rotation with the confirmation up, the new instance therefore knows that the button was usable, but not that the button has already done its work. The user sees the reasons again and can reasonably try to end a listing that is already ended.

The host loses out as well. EndListingActivity implements OnListingEndedListener and calls finish() when the reason arrives, so that callback is how the flow closes. When an activity is destroyed with a dialog still showing, the platform removes the leaked window without running the dismiss listener. The callback never comes, and the user has to leave the screen by hand.

The cure is to treat the ended reason as state of the fragment instead of something the dialog alone remembers. I want a field that is set as soon as the success response arrives, saved alongside the button state, read back on creation, and cleared once the user has dismissed the confirmation. The dialog then becomes a view of that field and can be built again whenever the field is set.

Take a rotation while the confirmation is up. At present the bundle holds stateKeyButtonEnabled as true and nothing about success, so the recreated screen offers the options and the host hears nothing. With the new field, the bundle also holds stateKeyEndedReason with the name of the chosen constant. onCreate turns it back into the enum value, onActivityCreated shows the confirmation, and pressing OK reports that same reason.

Now take the ordinary run with no rotation. The response arrives, the field is set, the dialog shows with the same title, message and OK button, and its dismissal clears the field and calls invokeListingEndedListener(reason). The host gets one call with the same value as today. If the screen is recreated before any success, endedReason is null, no name is stored, and no dialog appears.

I could move the confirmation into a DialogFragment, which the framework would restore by itself. That means a second class, a way to send the dismissal back to this fragment, and care to tell a teardown from a real dismissal. For one dialog with a single button that is a lot of machinery. The fragment already saves and restores its own small state by hand, so one more key fits how it works.

Another option is to report to the host straight from onResponse and treat the dialog as decoration. That would lose nothing on rotation, but EndListingActivity finishes on that call, so the confirmation would vanish before anyone could read it. The order of first confirming and then reporting is deliberate, and I keep it.

For the stored form I use the enum's name rather than its ordinal. An ordinal silently points at a different reason if the constants are ever reordered, while a name either matches or fails loudly. A plain string also avoids a serializable lookup and a cast. getString returns null when the key is absent, which covers every bundle written without an ended listing.

Teardown needs its own handling. Once the new screen shows a confirmation of its own, the old one should go away cleanly instead of leaking with its activity. Simply calling dismiss() in onDestroyView would fire the listener, report the reason and finish the host in the middle of a rotation. So I detach the listener first by passing null to setOnDismissListener, then dismiss, then drop the reference. The reason field is left alone there, because the user has not acknowledged anything yet.

That also covers a view that is destroyed and rebuilt while the fragment instance survives. In that case onCreate does not run again, but the field is still set on the instance, so onActivityCreated shows the confirmation once more. This is why the check belongs in onActivityCreated and reads the field, not the bundle. The activity is also available there, which the dialog builder needs.

Clearing the field on dismissal matters for a host that does not finish. Without it, a later rotation would bring back a confirmation that the user has already closed and report the reason a second time. I clear both the dialog reference and the reason before calling the listener, so the fragment's state is settled whatever the host does inside that call. FragmentUtil and the listener interface need nothing new.

Two things lie outside this. A recreation while the request is still in flight is a different problem: the request is probably cancelled along with the view, and sending it again on the user's behalf deserves its own decision. A response that arrives after the state was saved, followed by the process being killed, is also not remembered. It still has to be checked that EndListingActivity keeps the restored fragment on recreation instead of always putting in a fresh one, since a fresh one starts without saved state; the saved button flag already depends on the same thing.

A test should drive a successful response, recreate the activity, and assert that the confirmation is showing and the host has not been called. It should then press OK and expect exactly one onListingEndedWithReason with the reason originally picked. A second test should dismiss the dialog under a host that stays open, recreate, and expect no dialog and no further call. A third should recreate with only an option chosen and confirm that the button is still enabled and no confirmation appears.

@@ -25,14 +25,21 @@
  * passed through create(). Clicking an option enables the end button. Pressing the button shows
  * progress and sends the request; on success a confirmation dialog appears, and its dismissal
  * reports the reason to an OnListingEndedListener, while on failure an error dialog appears. The
- * button's enabled state is saved in onSaveInstanceState and restored in onCreateView.
+ * button's enabled state is saved in onSaveInstanceState and restored in onCreateView. The reason
+ * of a successful end is saved too until the user dismisses the confirmation, so a recreated screen
+ * shows the confirmation again and the listener still gets its report.
  */
 public class EndListingFragment extends BaseFragment {
     private static final String EXTRA_END_URL = "endUrl";
     private static final String STATE_KEY_BUTTON_ENABLED = "stateKeyButtonEnabled";
+    private static final String STATE_KEY_ENDED_REASON = "stateKeyEndedReason";
 
     private EndListingFragmentBinding mBinding;
     private String endListingUrl;
+    // Set from the moment the listing has ended until the user dismisses the confirmation.
+    private EndListingInfo.Reasons endedReason;
+    // The confirmation on screen, or null when none is showing.
+    private AlertDialog endedDialog;
 
     public static EndListingFragment create(String endListingUrl) {
         Bundle arguments = new Bundle();
@@ -48,6 +55,9 @@
         super.onSaveInstanceState(outState);
         // Reads mBinding, so this relies on the view having been created.
         outState.putBoolean(STATE_KEY_BUTTON_ENABLED, mBinding.btnMyListingsEnd.isEnabled());
+        if (endedReason != null) {
+            outState.putString(STATE_KEY_ENDED_REASON, endedReason.name());
+        }
     }
 
     @Override
@@ -55,6 +65,14 @@
         super.onCreate(savedInstanceState);
         // The arguments exist only when the fragment is built through create().
         endListingUrl = getArguments().getString(EXTRA_END_URL);
+
+        if (savedInstanceState != null) {
+            // The name is present only when the confirmation was still waiting to be dismissed.
+            String endedReasonName = savedInstanceState.getString(STATE_KEY_ENDED_REASON);
+            if (endedReasonName != null) {
+                endedReason = EndListingInfo.Reasons.valueOf(endedReasonName);
+            }
+        }
     }
 
     @Override
@@ -85,20 +103,10 @@
                     public void onResponse(Void response) {
                         dismissProgress();
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.my_listing_end_success_title))
-                                .setMessage(R.string.my_listing_end_success_message)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // The callback runs on any dismissal, whether from OK or
-                                        // another dismissal of the dialog. In EndListingActivity
-                                        // it leads to finish().
-                                        invokeListingEndedListener(reason);
-                                    }
-                                });
-                        builder.show();
+                        // Kept in the fragment, not only in the dialog, so that a screen recreated
+                        // before the dismissal still knows the listing has ended.
+                        endedReason = reason;
+                        showListingEndedDialog(reason);
                     }
                 };
 
@@ -123,6 +131,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The listing ended before this view was created, and the user has not dismissed the
+        // confirmation yet.
+        if (endedReason != null) {
+            showListingEndedDialog(endedReason);
+        }
+
         // Any item click enables the button; nothing here disables it again.
         mBinding.myListingsEndOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +144,37 @@
                 mBinding.btnMyListingsEnd.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (endedDialog != null) {
+            // Going away with the view is not a dismissal by the user, so the listener is detached
+            // first. endedReason stays set, which brings the dialog back with the next view.
+            endedDialog.setOnDismissListener(null);
+            endedDialog.dismiss();
+            endedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showListingEndedDialog(EndListingInfo.Reasons reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.my_listing_end_success_title))
+                .setMessage(R.string.my_listing_end_success_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback runs on any dismissal by the user, whether from OK or
+                        // another way of closing the dialog. In EndListingActivity it leads to
+                        // finish(). The state is cleared first so the reason is reported once.
+                        endedDialog = null;
+                        endedReason = null;
+                        invokeListingEndedListener(reason);
+                    }
+                });
+        endedDialog = builder.show();
     }
 
     private void invokeListingEndedListener(EndListingInfo.Reasons reason) {
